The register-college test only tries one incomplete form, with the name filled in and the location empty. A form with only the location, or with both fields empty, is never checked. The test also stops once the server holds the new entry, so nothing shows that a registered college can be picked from SelectCollege and carried into ConfirmCollege. Every incomplete form should be refused with the same toast, with nothing started and nothing added. A college registered through the app should then be listed and open ConfirmCollege with its own details.

The register test builds a unique name from "zal institute " plus System.nanoTime(). It records how many colleges the server holds and opens RegisterNewCollege. It fills only the name field, taps register, waits for a toast, and checks three things: the toast text is "Please Enter College/Company Name Or Location", no activity starts, and the server's college count is unchanged. Then it fills the location, taps again, expects SelectCollege to start, and reads the new entry back with college(name) to check its address.

That is the only incomplete form the test tries. The toast says "Name Or Location", so the app promises to refuse a form that lacks either field. Only the missing-location half of that promise is covered. A form with only the location filled in is never submitted, and neither is a form with both fields empty. If the check on the name field broke, every test here would still pass, and a nameless college could reach the server.

The second gap is at the end. The test confirms that the server received the college and that the app went back to SelectCollege. It never confirms that the new college can be chosen there. The SelectCollege test covers only the three colleges the server starts with, by fixed row positions. So nothing ties registering to selecting, and that is the whole point of the register screen.

For the refusals I want one helper that takes the register activity plus a name and a location. It puts both strings into the two fields, resets ShadowToast, taps register, waits for the toast, checks the exact message, checks that nothing started, and checks the server count against a value it reads itself just before the tap. The reset matters. Without it, waitForToast on the second and third calls would succeed at once on the toast left over from the previous call. The login failure test already resets for this reason. Reading the count inside the helper keeps each call self-contained, so the test body no longer needs its own before variable.

The test then calls the helper three times on the same activity: both fields empty, only the name, and only the location. After that it fills both fields and submits, as it does today. Setting both fields explicitly matters here. The last refusal leaves the name empty, so the old flow of filling only the location would no longer submit a complete form. The final checks stay the same: SelectCollege starts, and college(name) has the address "sector 9, noida".

I considered a loop over a small table of name and location pairs, like the loop over bad tokens in the login test. But there are only three cases, each one line. Named calls make it easier to see which case failed, because the message text is the same for all three. I also considered testing whitespace-only input. I am not sure the app trims input, and the task is to pin down what the toast already promises, so I leave that out.

For the listing I add a separate test, so that a failure in one half does not hide the other. It registers a fresh college with its own nanoTime name and the location "knowledge park, greater noida". It expects SelectCollege to start, then opens SelectCollege itself with a plain intent, the same way the existing SelectCollege test does. The new college is not one of the fixed three. The server may also hold colleges from other tests, so I cannot assume a row position.

That position issue shapes how I read the rows. The existing test uses list.getChildAt, which only sees rows that have been laid out. A list with many colleges may not lay out a row that is off screen. Instead I build each row from the adapter with getAdapter().getView(position, null, list) and read its textview_college_company_name. That works for every position the adapter holds, whether or not it is on screen. It needs an import for android.view.View. I wrap it in a small helper that returns the row's name text, next to the other helpers.

The wait changes too. I read the server's college count after registration and wait until the adapter holds at least that many entries, because the list fills asynchronously. I do not wait for laid-out children, for the reason above. Then I scan every adapter position for a row whose text equals name.toUpperCase(). Rows show names in upper case, as the existing test's comment says. For a name like "zal college 123", the row to find reads "ZAL COLLEGE 123". I assert that some position matched and report the name in the failure message, so a missing college is easy to diagnose.

Tapping the row mirrors the existing test. performItemClick gets the row view built by the adapter and uses the position as both position and id. The SelectCollege listener probably works from the position, as the existing test's position-1 tap suggests. The started intent must name ConfirmCollege. Its extras must carry the original spelling "zal college 123", not the upper-case row text, and the address "knowledge park, greater noida". The members count is compared with the server's own value from college(name), as the existing test does, rather than with a constant. I do not check the id or short_name extras, because I only know the server map's name, address and members keys for certain.

Two inputs show the difference. Today, submitting an empty name with "sector 9, noida" never happens in the suite, so a nameless college reaching the server would go unnoticed. With the helper, that form must produce the toast, start nothing and leave server.colleges().size() as it was. Today, a registered "zal institute 123" is only looked up on the server. With the new test, a registered "zal college 123" must appear as the row "ZAL COLLEGE 123" and open ConfirmCollege carrying "zal college 123".

No checks are loosened. The name-only refusal keeps its toast text, no-start and count assertions, now inside the helper, and the final address check is untouched. The file's header comment describes the register coverage and lists the helpers, so I extend it to mention the three refusals, the listing check, the row-name reader and the refusal helper. Otherwise it would no longer describe the file.

@@ -2,10 +2,12 @@
  * Drives the sign-in screens under Robolectric against the `server` object from AppTestBase, whose
  * colleges, accounts and stored objects the tests read back to check what the app sent. The tests
  * cover a Facebook login that fills the preferences and uploads a profile picture, failed logins
- * that leave the app signed out, the six help pages, the college list, registering a college, and
- * confirming a college, which creates a server account and session. The helpers read the shared
- * AppPrefrences instance, name the activity a screen starts, wait for a toast and look up a server
- * college by exact name.
+ * that leave the app signed out, the six help pages, the college list, registering a college (every
+ * incomplete form is refused, and a registered college is listed in SelectCollege and opens
+ * ConfirmCollege), and confirming a college, which creates a server account and session. The
+ * helpers read the shared AppPrefrences instance, name the activity a screen starts, wait for a
+ * toast, read the college name of a list row, look up a server college by exact name and check that
+ * the register form refuses a given name and location.
  */
 package com.zalnolin;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,12 +67,39 @@
 		});
 	}
 
+	/**
+	 * Builds the row the list's adapter makes for the position and gives its college name, so a row
+	 * can be read even when it is not laid out on screen.
+	 */
+	private static String rowName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.textview_college_company_name)).getText().toString();
+	}
+
 	private static Map<String, Object> college(String name) {
 		for (Map<String, Object> c : server.colleges())
 			if (name.equals(c.get("name")))
 				return c;
 		// Null when no college has exactly this name, case included.
 		return null;
+	}
+
+	/**
+	 * Fills the register form with the name and location, taps register and checks that the app
+	 * refuses with its toast, starts nothing and adds no college on the server.
+	 */
+	private static void assertRegisterRefused(Activity register, String name, String place) throws Exception {
+		int before = server.colleges().size();
+		((TextView) register.findViewById(R.id.edittext_enter_collegecompany_name)).setText(name);
+		((TextView) register.findViewById(R.id.edittext_enter_collegecompany_location)).setText(place);
+		// Without this reset, waitForToast would succeed at once on the toast left by an earlier
+		// refusal.
+		ShadowToast.reset();
+		register.findViewById(R.id.textview_register).performClick();
+		waitForToast();
+		assertEquals("Please Enter College/Company Name Or Location", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertEquals(before, server.colleges().size());
 	}
 
 	@Test
@@ -191,25 +221,58 @@
 		// The nanoTime suffix makes the name unique, so college(name) finds only the entry this
 		// test adds, even if the server already holds others.
 		String name = "zal institute " + System.nanoTime();
-		int before = server.colleges().size();
 		Activity register = open(new Intent(context(), RegisterNewCollege.class));
 		TextView nameField = (TextView) register.findViewById(R.id.edittext_enter_collegecompany_name);
 		TextView placeField = (TextView) register.findViewById(R.id.edittext_enter_collegecompany_location);
+		// Each incomplete form must be refused with a toast, start nothing and send nothing that adds
+		// a college: both fields empty, only the name, and only the location.
+		assertRegisterRefused(register, "", "");
+		assertRegisterRefused(register, name, "");
+		assertRegisterRefused(register, "", "sector 9, noida");
+
 		nameField.setText(name);
-		// With only the name filled in, the app must refuse with a toast, start nothing and send
-		// nothing that adds a college.
-		register.findViewById(R.id.textview_register).performClick();
-		waitForToast();
-		assertEquals("Please Enter College/Company Name Or Location", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(register).getNextStartedActivity());
-		assertEquals(before, server.colleges().size());
-
 		placeField.setText("sector 9, noida");
 		register.findViewById(R.id.textview_register).performClick();
 		assertEquals(SelectCollege.class.getName(), started(register));
 		// college(name) matches the exact name, so this lookup also shows the name reached the
 		// server unchanged.
 		assertEquals("sector 9, noida", college(name).get("address"));
+	}
+
+	@Test
+	public void aRegisteredCollegeIsListedInSelectCollegeAndOpensConfirmCollege() throws Exception {
+		// A unique name, as in the test above, so only this test's entry can match.
+		String name = "zal college " + System.nanoTime();
+		Activity register = open(new Intent(context(), RegisterNewCollege.class));
+		((TextView) register.findViewById(R.id.edittext_enter_collegecompany_name)).setText(name);
+		((TextView) register.findViewById(R.id.edittext_enter_collegecompany_location)).setText("knowledge park, greater noida");
+		register.findViewById(R.id.textview_register).performClick();
+		assertEquals(SelectCollege.class.getName(), started(register));
+
+		final int total = server.colleges().size();
+		Activity select = open(new Intent(context(), SelectCollege.class));
+		final ListView list = (ListView) select.findViewById(R.id.listview_college_company);
+		// Only the adapter count is awaited: the new row may lie off screen, so rows are read
+		// through rowName rather than getChildAt.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() >= total;
+			}
+		});
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.toUpperCase().equals(rowName(list, i)))
+				position = i;
+		assertTrue("not listed: " + name, position >= 0);
+
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent confirm = waitForStart(select);
+		assertEquals(ConfirmCollege.class.getName(), confirm.getComponent().getClassName());
+		Bundle extras = confirm.getExtras();
+		// The extras carry the spelling that was registered, not the upper-case row text.
+		assertEquals(name, extras.getString("name"));
+		assertEquals("knowledge park, greater noida", extras.getString("address"));
+		assertEquals(((Number) college(name).get("members")).intValue(), extras.getInt("members", -1));
 	}
 
 	@Test
